Two of the tap callbacks on the search result screen are harder to read than they should be. The surgery callback and the clinic menu callback are the ones whose result depends on the tapped item, yet both are written as local lambdas that bury that decision. In the surgery case, the whole navigation call sits inside a null-safe scope call used as an `if`. Please make the condition in each one plain and give each action a name of its own. What happens on a tap must stay exactly as it is today, including for a missing surgery id and an unset treatment flag.

The two callbacks I care about are `clickSurgeryListener` and `clickClinicMenuListener`. Both are local values with an explicit function type, and each is used once, when it is passed to the parameter of the same name on `SearchResultScreen`. Neighbours such as `clickSpecialMenuListener` hold a single navigation call, and the lambda form suits them. These two differ because they look at the tapped item first and then decide what to do, or whether to do anything.

The surgery callback is the more awkward one. It calls `surgery.id?.let { ... }` only for its side effect: the block runs when the id is non-null, and nothing happens otherwise. That is an `if` statement written as a scope function. The id then appears as `it` in `searchToSurgery(it)`, two levels inside the block, while the title on the next line comes from `surgery.name`. The reader has to work out that the missing `else` is deliberate, and only the comment above the lambda says so.

The clinic menu callback has a different problem, which is length. It chooses between two detail screens, and each branch spreads a short builder expression over several lines, with `specialMenu.id` alone on one of them. The rule that matters is that `isTreatmentMenu == true` accepts only an explicit true, so false and null both reach the special menu branch. That rule sits in the middle of a run of local values, and the action itself has no name beyond that of the listener parameter it feeds.

I want each of these to be a private method of the fragment, named after what it does: `openSurgery` and `openClinicMenu`. A method allows a plain early return, so the surgery condition becomes `val surgeryId = surgery.id ?: return`, followed by one unconditional navigation call. A lambda could do the same with a labelled return, but the label would be as much noise as the `let` it replaces. The method also gives the existing comments a natural home as KDoc, so the notes about null ids and the nullable flag survive.

I considered merging the two `SubActivity.startActivity` calls by choosing the arguments first and starting the activity once. The branches build different types, `NormalMenuDetailFragmentArgs` and `SpecialMenuDetailFragmentArgs`, and `startActivity` is probably overloaded on them or takes some common type. I would have to check that first, and merging would not make the choice any clearer. Keeping both calls means each one still resolves exactly as it does now, and I only tighten the builder formatting.

I also considered turning every callback into a method for uniformity. A lambda that only builds directions and navigates gains nothing from that, because its listener name already says everything. Limiting the change to the callbacks with a condition that decides where the tap leads gives a simple rule: straight navigation stays a lambda, and a decision gets a method.

At the call site I pass bound references, `this@SearchResultFragment::openSurgery` and `this@SearchResultFragment::openClinicMenu`. The `SearchResultScreen` call sits inside several nested lambdas, and at least one of them probably has its own receiver, so the qualified `this` makes it clear that the method belongs to the fragment. A bound reference to a method taking a `Surgery` and returning `Unit` fits wherever a `(Surgery) -> Unit` value fits, so the screen's signature needs no change. The references are now evaluated where the screen is called, but two bound references to the same method on the same object compare equal, so I expect no extra recomposition from this.

Concrete values show that the behaviour holds. Take a surgery with a null id and the name "Nose". Today `?.let` skips its block and no navigation happens; in `openSurgery` the elvis operator returns before `findNavController()` is reached, so again nothing happens. With id 12 and the same name, both forms navigate with `searchToSurgery(12)` and the title "Nose".

For a clinic menu with id 7, the name "Lift" and `isTreatmentMenu` null, the comparison with true is false. Both the lambda and `openClinicMenu` therefore start `SubActivity` with special menu arguments for id 7 and the title "Lift". If the flag is true, both build normal menu arguments for id 7 and set no title. I keep the comment about the absent title inside that branch, because it is easy to mistake for an oversight.

Both new methods are private, and the class keeps its name, so the generated injector, whose `injectSearchResultFragment` method takes a `SearchResultFragment`, is unaffected. A test worth having would tap a surgery with a null id and assert that the current destination does not move, then tap one with an id and check the id and title arguments. For clinic menus it should cover true, false and null for `isTreatmentMenu`, since null is the value a careless rewrite would send to the wrong screen.

@@ -70,16 +70,6 @@
             )
         }
 
-        // A surgery whose id is null is ignored, so tapping it does nothing.
-        val clickSurgeryListener: (Surgery) -> Unit = { surgery ->
-            surgery.id?.let {
-                findNavController().navigate(
-                    SearchResultFragmentDirections.searchToSurgery(it)
-                        .setTitle(surgery.name)
-                )
-            }
-        }
-
         val clickSpecialMenuListener: (SpecialMenu) -> Unit = { specialMenu ->
             findNavController().navigate(
                 SearchResultFragmentDirections.searchToMenu(specialMenu.id)
@@ -92,28 +82,6 @@
                 SearchResultFragmentDirections.searchToClinic(clinic.id)
                     .setTitle(clinic.name)
             )
-        }
-
-        // `isTreatmentMenu` is nullable, so only an explicit true opens the normal menu detail;
-        // both false and null fall through to the special menu detail.
-        val clickClinicMenuListener: (SpecialMenu) -> Unit = { specialMenu ->
-            if (specialMenu.isTreatmentMenu == true) {
-                // Starts `SubActivity` with built fragment args instead of using the nav graph; no
-                // title is passed on this path.
-                SubActivity.startActivity(
-                    requireContext(),
-                    NormalMenuDetailFragmentArgs.Builder(
-                        specialMenu.id
-                    ).build()
-                )
-            } else {
-                SubActivity.startActivity(
-                    requireContext(),
-                    SpecialMenuDetailFragmentArgs.Builder(
-                        specialMenu.id
-                    ).setTitle(specialMenu.name).build()
-                )
-            }
         }
 
         // Finishes the host activity rather than popping the back stack; the cast throws if that
@@ -170,10 +138,10 @@
                     SearchResultScreen(
                         sendFirebaseEventListener = sendFirebaseEventListener,
                         clickKoreaSearchResult = clickKoreaSearchResult,
-                        clickSurgeryListener = clickSurgeryListener,
+                        clickSurgeryListener = this@SearchResultFragment::openSurgery,
                         clickSpecialMenuListener = clickSpecialMenuListener,
                         clickClinicListener = clickClinicListener,
-                        clickClinicMenuListener = clickClinicMenuListener,
+                        clickClinicMenuListener = this@SearchResultFragment::openClinicMenu,
                         closeScreenListener = closeScreenListener,
                         clickDoctorListener = clickDoctorListener,
                         clickReviewListener = clickReviewListener,
@@ -184,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * A surgery whose id is null is ignored, so tapping it does nothing.
+     */
+    private fun openSurgery(surgery: Surgery) {
+        val surgeryId = surgery.id ?: return
+        findNavController().navigate(
+            SearchResultFragmentDirections.searchToSurgery(surgeryId)
+                .setTitle(surgery.name)
+        )
+    }
+
+    /**
+     * `isTreatmentMenu` is nullable, so only an explicit true opens the normal menu detail;
+     * both false and null fall through to the special menu detail.
+     */
+    private fun openClinicMenu(specialMenu: SpecialMenu) {
+        if (specialMenu.isTreatmentMenu == true) {
+            // Starts `SubActivity` with built fragment args instead of using the nav graph; no
+            // title is passed on this path.
+            SubActivity.startActivity(
+                requireContext(),
+                NormalMenuDetailFragmentArgs.Builder(specialMenu.id).build()
+            )
+        } else {
+            SubActivity.startActivity(
+                requireContext(),
+                SpecialMenuDetailFragmentArgs.Builder(specialMenu.id)
+                    .setTitle(specialMenu.name)
+                    .build()
+            )
+        }
+    }
 }
